If the device reports no product model string, pressing the first or second light button crashes the test. The worker thread fails before it sends the light command and before the buttons are re-enabled. An unknown model should use the normal, unswapped light mapping.

Both single-light workers call `AppFeature.getProductModel().contains("PD1806")` to decide whether only1 and only2 are swapped. On devices where the model property is missing or unreadable, that call may probably return null. `contains` then throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread takes down the process.

In the light1 worker the close command has already gone out, so the flash is turned off and the app dies. In the light2 worker the check runs before close, so nothing is sent at all. In both cases `mFlashHandler` never receives `ENABLE_BUTTON_MSG`, and the error toast never shows. The double-light worker has no model check and is not affected.

I could wrap each worker body in a try/catch. That would hide every failure, including real problems from `sendMessage`, and it is not what this gap needs. The one input that can be invalid here is the model string. The right handling is to read it once into a local, then treat null as "not PD1806", so each button keeps its default command. This keeps the current behaviour for every model that is reported. It also keeps the order of calls in each worker unchanged: light1 still sends close before reading the model, and light2 still reads the model before close.

Two examples. With a null model, today light1 sends "flashlight_test close" and then throws. After the change it sends close and then "flashlight_test only1", and posts the usual messages. Light2 sends close and "flashlight_test only2". With model "PD1806A", the outcome is the same before and after: light1 sends only2 and light2 sends only1.

A test should stub `getProductModel` to return null, then check that each button sends its default command and that the buttons come back enabled. A second case should check that a PD1806 model still gets the swapped commands. Nothing else in the file reads the model, so these two spots are the only ones to change.

@@ -63,7 +63,10 @@
                     // Each press sends the close command before the chosen one, and both are sent
                     // from this worker thread rather than the UI thread.
                     AppFeature.sendMessage("flashlight_test close");
-                    if (AppFeature.getProductModel().contains("PD1806")){
+                    // A device that reports no model keeps the default mapping instead of
+                    // failing here and leaving the buttons disabled.
+                    String model = AppFeature.getProductModel();
+                    if (model != null && model.contains("PD1806")){
                         cmd = "flashlight_test only2";
                     }
                     String result = AppFeature.sendMessage(cmd);
@@ -98,7 +101,9 @@
                     button_dlight.setEnabled(false);
                     LogUtil.d(TAG, "light2_start onClick ");
                     String cmd = "flashlight_test only2";
-                    if (AppFeature.getProductModel().contains("PD1806")){
+                    // As in light1_start, an unknown model falls back to the default mapping.
+                    String model = AppFeature.getProductModel();
+                    if (model != null && model.contains("PD1806")){
                         cmd = "flashlight_test only1";
                     }
                     AppFeature.sendMessage("flashlight_test close");
